The follow list always shows the "取消关注" (unfollow) button on every row. When the list is shown read-only, or no Focus callback is set, that button stays visible and does nothing when tapped. Screens that list follows without offering unfollow need a way to hide the button.

Every bind wires `holder.tvFocus` to a listener that calls `focus.focu(position)` only when `focus` is non-null. Otherwise the tap is silently ignored. Nothing ever changes the button's visibility, so a screen that doesn't want unfollowing still shows a live-looking button that does nothing. The only current caller, `MyFocusActivity`, does set a Focus callback, so it wants the button. That is why the default has to stay "shown".

One idea is to hide the button whenever `focus` is null. That ties layout to callback wiring in a way a reader wouldn't expect. It would also make the button blink into view if `setFocus` were called after the first bind. I prefer an explicit boolean option:
- a `showFocus` field defaulting to true, with a public setter;
- the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

The callback and the option stay independent. A caller that hides the button can still set a Focus callback without effect, and a caller that shows it without a callback keeps today's behaviour.

The visibility must be set on every bind, not only when the row is first inflated. Rows are reused through the ViewHolder in the tag, and a row inflated under one setting could otherwise keep a stale state. I use `View.GONE` rather than `INVISIBLE` so the hidden button doesn't reserve space in the row. `View` is already imported, so no new import is needed. The click listener is still attached when the button is gone. That is harmless, because a gone view gets no clicks, and it means turning the option back on needs no rebinding beyond the notify.

Examples:
- With no call to the setter, every row shows tvFocus as VISIBLE, exactly as now.
- After `setShowFocus(false)`, the next layout pass binds each row with tvFocus GONE, including recycled rows. Tapping where the button was reaches the row, not `focu`.
- Calling `setShowFocus(true)` restores VISIBLE on all rows.

A test should pin down three things: the default visibility, the hidden state after the setter, and that a recycled convertView follows the current setting rather than the one it was inflated with.

@@ -32,6 +32,7 @@
 	private List<MyFocu> list;
 	private Focus focus;
 	private Image image;
+	private boolean showFocus = true;
 
 	public MyFocusAdapter(Activity activity, List<MyFocu> list) {
 		super();
@@ -45,6 +46,14 @@
 
 	public void setImage(Image image) {
 		this.image = image;
+	}
+
+	/**
+	 * 是否显示“取消关注”按钮，默认显示；隐藏时按钮不占位置
+	 */
+	public void setShowFocus(boolean showFocus) {
+		this.showFocus = showFocus;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +102,8 @@
 		};
 		holder.image.setOnClickListener(head);
 		holder.tvName.setOnClickListener(head);
+		// Set on every bind so a reused row follows the current setting.
+		holder.tvFocus.setVisibility(showFocus ? View.VISIBLE : View.GONE);
 		holder.tvFocus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
